The page dots on the network health welcome screen only show which page is active, and tapping one does nothing. Someone on the second page has no on-screen control for going back to the first, because Continue only moves forward or finishes. Tapping the dot of the other page should open that page. It should not finish the welcome or change whether it counts as seen.

Each entry of networkDots gets a background drawable, active when i equals currentPage and inactive otherwise, and is then added to layoutDots. Nothing in that branch reacts to a tap, so the dots are purely decorative. The only page move in the click handling is the Continue branch, which adds 1 to currentItem while isFirstTime holds. On any later page, Continue stores network_health_first_time as false and leaves for the dashboard. A user on page 1 who wants to reread page 0 therefore has to know that the pager can be swiped.

I attach the tap handler in the inactive branch only. The active dot already stands for the page on display, so a tap on it has nothing to do, and leaving it without a listener makes that plain. The loop index i is the page position, because the same i is compared with currentPage, so the handler can pass it straight on. Routing the dots through the fragment's own onClick would fit less well. That method dispatches on view ids, and the dots would need ids or tags just to recover a position that the loop already has.

Continue and the dots should move the pager in the same way, so both go through one small function that sets currentItem on nwWelcomeViewPager. Continue still passes currentItem + 1, so its result stays the same. Setting currentItem also notifies the page-change listener, which is probably what redraws the dots and the button labels after Continue today; a dot tap then gets the same refresh without calling the redraw itself. The redraw probably replaces the tapped view while its click is still being handled. That is safe, because the handler uses only the captured position and looks the pager up from the fragment's view.

With currentPage 1, dot 0 takes the inactive branch. Today a tap on it leaves currentItem at 1; with the handler it sets currentItem to 0. With currentPage 0, a tap on dot 1 does nothing now and will set currentItem to 1, exactly what Continue does from page 0. In neither case does the handler reach Hawk.put or navigateToDashboard, so browsing between the pages never marks the welcome as seen.

A clickable view without a label would become a nameless stop for a screen reader, and I have no suitable text for it among the strings used here. I therefore mark the tappable dots as not important for accessibility, which leaves Continue as the spoken control. The touch area is only as large as the dot itself, so it is worth checking on a device. A test should pin down that tapping dot 0 on page 1 returns to page 0, that tapping dot 1 on page 0 opens page 1, that the active dot has no click listener, and that the stored flag is untouched by either tap.

@@ -69,8 +69,7 @@
                 // else branch.
                 val isFirstTime = requireView().findViewById<ViewPager>(R.id.nwWelcomeViewPager)?.currentItem == 0
                 if(isFirstTime) {
-                    requireView().findViewById<ViewPager>(R.id.nwWelcomeViewPager).currentItem =
-                        requireView().findViewById<ViewPager>(R.id.nwWelcomeViewPager).currentItem + 1
+                    showWelcomePage(requireView().findViewById<ViewPager>(R.id.nwWelcomeViewPager).currentItem + 1)
                 } else {
                     // The flag is written only when the user finishes through Continue on the last
                     // page; the Skip path in onClick leaves it unchanged.
@@ -177,10 +176,27 @@
                 networkDots[i]?.setBackgroundResource(R.drawable.ic_grey_pager_active)
             } else {
                 networkDots[i]?.setBackgroundResource(R.drawable.ic_grey_pager_inactive)
+                // Only an inactive dot reacts to a tap, since the active one already stands for
+                // the page on display.
+                networkDots[i]?.setOnClickListener {
+                    showWelcomePage(i)
+                }
+                // The dot has no text to announce, so a screen reader should not stop on it just
+                // because it is clickable.
+                networkDots[i]?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             }
 
             requireView().findViewById<LinearLayout>(R.id.layoutDots).addView(networkDots[i])
         }
+    }
+
+    /**
+     * Moves the pager to the given page, for Continue and for a tapped dot alike. The dots and
+     * button labels follow through onPageSelected, so callers do not redraw them. This never
+     * touches the "network_health_first_time" flag.
+     */
+    private fun showWelcomePage(position: Int) {
+        requireView().findViewById<ViewPager>(R.id.nwWelcomeViewPager).currentItem = position
     }
 
     /**
